The server base used for every service URL can only come from whatever is already saved in preferences when a Variable is constructed. There is no way for the app to switch servers through this class, or go back to the default, and have the change apply immediately. The saved base is also used raw: surrounding spaces or a trailing slash end up inside every URL, for example "B/" turns into "B//mobile/…". The class should be able to store a new base or forget the saved one, with immediate effect. Saved bases should be cleaned before use, and a blank one should fall back to the default.

Today the constructor does one thing with preferences. It reads the key "servidorAcual", falls back to servidorDefault only when the key is absent, and assigns the result to the static urlDominio. Every getter except getServicioUdateApp, getServidorAuxiliar and getServidorDefault then concatenates urlDominio with a path that begins with "/mobile/". Nothing in the class writes that key, so any screen that lets the user pick a server has to know the key's odd spelling. It also has to write it itself, and then build a new Variable before the change is seen by the getters. The key is already read elsewhere too: one activity shows the current server with getString("servidorAcual", variable.getServidorDefault()).

The value goes into urlDominio exactly as stored, and that causes a second problem. A saved base of "B/" makes getServicioUsuarios return "B//mobile/ServiciosUsuarios.php". A base of " B " gives " B /mobile/ServiciosUsuarios.php", which is not a usable URL. A key that is present but holds an empty string is not caught by the getString default either. It produces urlDominio "" and bare paths like "/mobile/ServiciosPrestamos.php", the same as if no instance had ever been built.

I want three things. The constructor should clean what it reads. An instance should be able to save a new base and apply it at once. An instance should also be able to forget the saved base and return to servidorDefault. The cleaning goes into one private static helper, normalizarServidor, used both when reading and when writing, so the two can never disagree. The helper trims the value, strips every trailing slash in a loop, and turns null into an empty string. Stripping all trailing slashes, not just one, means "B//" gives "B" too.

In the constructor, an empty result after cleaning falls back to servidorDefault. An absent key already falls back to it through the getString default. So the only new fallback case is a key holding blanks or slashes, which today yields an unusable base anyway. The default itself contains no trailing slash or spaces, so cleaning leaves it unchanged.

The writing method is setServidorActual(String). It cleans the argument, and if nothing is left it returns false and touches neither preferences nor urlDominio. That seems better than storing an empty base, because the constructor would just replace an empty base with the default on the next start, and the caller should hear about it now. Otherwise it writes the cleaned value with sharedPreferences.edit().putString("servidorAcual", ...).apply() and assigns urlDominio right away. Because urlDominio is static, every existing instance and every getter sees the new base on its next call. That matches how the getters already build their result at call time. I use apply rather than commit so the caller's thread is not blocked on disk. The in-memory value is set in the same call, so nothing waits on the write.

The forgetting method is restablecerServidor(). It removes the key and sets urlDominio to servidorDefault. Removing the key is better than writing the default into it. With the key absent, a later change of servidorDefault in the code still applies to these users, and the activity that displays the server falls back to its own default just as it does today. I also add getServidorActual() so callers can ask which base the getters are using, instead of re-reading preferences and getting a possibly raw value.

I keep the same key with its existing spelling and store a plain string as before. Anything already saved stays readable, and the activity that reads the key directly keeps working. Values written through the new method are cleaned versions of what a user would type. Values saved before this change stay raw in storage but are cleaned when read. The display in that activity may therefore show a trailing slash the getters no longer use. That is harmless, and I will leave it alone.

The sharedPreferences field is no longer used only in the constructor, so its comment has to say that it now also stores and forgets the server. The class header needs to mention cleaning, the blank fallback, and the new ability to change the base with immediate effect. The constructor's comment about the key spelling and the fallback needs the same update. The doc example on getServicioUsuarios can state that "B/" now gives the same URL as "B". I leave the stale static fields built from the empty urlDominio, getServidorDefault, getServidorAuxiliar, and the fixed addresses untouched. None of them is part of this feature.

Two examples make the difference concrete. With "B/" saved, getServicioUsuarios returns "B//mobile/ServiciosUsuarios.php" now and "B/mobile/ServiciosUsuarios.php" after the change. With "   " saved, getServiciosRutas returns "   /mobile/ServiciosRutas.php" now, and afterwards it returns servidorDefault followed by "/mobile/ServiciosRutas.php". Calling setServidorActual(" C/ ") stores "C", returns true, and makes getInformeDia return "C/mobile/InformeDia.php" from every instance without building a new one. Calling setServidorActual("//") returns false, and the getters keep their previous base.

Tests should cover the following. Trailing slashes and surrounding spaces are removed on read and on write. A blank or slash-only saved value falls back to servidorDefault. A rejected set leaves both the preference and urlDominio unchanged. A successful set is visible through a second, already constructed instance. Resetting removes the key, so a fresh instance reads servidorDefault. Null passed to setServidorActual returns false and does not throw.

@@ -4,7 +4,10 @@
  * private SharedPreferences and stores it in the static urlDominio, so all instances share the
  * value from the most recent construction. Each getter joins urlDominio with a fixed path at call
  * time, so a new base takes effect on the next call. Before any instance has been built,
- * urlDominio is empty and the getters return only the path.
+ * urlDominio is empty and the getters return only the path. The saved base is trimmed and
+ * stripped of trailing slashes before use, and a blank one falls back to servidorDefault. An
+ * instance can also save a new base or forget the saved one; either applies at once to every
+ * instance, because urlDominio is static.
  */
 package co.com.nordalia.inversiones.util;
 
@@ -94,21 +97,55 @@
     private static String ServiciosPagosDiarios = urlDominio + "/mobile/ServiciosPagosDiarios.php";
 
     /**
-     * Only used inside the constructor to read the saved server.
+     * Used to read the saved server in the constructor and to store or forget it later.
      */
     private SharedPreferences sharedPreferences;
 
 
     public Variable(Activity activity) {
         sharedPreferences = activity.getSharedPreferences("sharedPreferences", activity.MODE_PRIVATE);
-        // The key is read spelled "servidorAcual", so a writer must use exactly that spelling. If
-        // the key is absent, servidorDefault is used.
-        urlDominio = sharedPreferences.getString("servidorAcual", servidorDefault);
+        // The key is read and written spelled "servidorAcual", so any other writer must use
+        // exactly that spelling. If the key is absent, or holds nothing but blanks and slashes,
+        // servidorDefault is used.
+        String guardado = normalizarServidor(sharedPreferences.getString("servidorAcual", servidorDefault));
+        urlDominio = guardado.isEmpty() ? servidorDefault : guardado;
+    }
+
+    /**
+     * The base every getter currently joins its path to.
+     */
+    public String getServidorActual() {
+        return urlDominio;
+    }
+
+    /**
+     * Saves a new server base under the same key the constructor reads and applies it at once, so
+     * every instance builds its URLs from it on the next call. The value is trimmed and trailing
+     * slashes are dropped before it is stored. Returns false, changing nothing, when nothing is
+     * left after that.
+     */
+    public boolean setServidorActual(String servidor) {
+        String limpio = normalizarServidor(servidor);
+        if (limpio.isEmpty()) {
+            return false;
+        }
+        sharedPreferences.edit().putString("servidorAcual", limpio).apply();
+        urlDominio = limpio;
+        return true;
+    }
+
+    /**
+     * Forgets the saved server base and goes back to servidorDefault, both now and for instances
+     * built later.
+     */
+    public void restablecerServidor() {
+        sharedPreferences.edit().remove("servidorAcual").apply();
+        urlDominio = servidorDefault;
     }
 
     /**
      * Built fresh on each call. For example, a saved base "B" gives
-     * "B/mobile/ServiciosUsuarios.php".
+     * "B/mobile/ServiciosUsuarios.php", and a saved base "B/" gives the same URL.
      */
     public String getServicioUsuarios() {
         return urlDominio + "/mobile/ServiciosUsuarios.php";
@@ -195,4 +232,19 @@
     {
         return "http://api.example/mobile/Servidor.php";
     }
+
+    /**
+     * Trims the value and drops any trailing slashes, so joining it with a path that starts with
+     * "/" never gives a doubled slash. A null value gives an empty string.
+     */
+    private static String normalizarServidor(String servidor) {
+        if (servidor == null) {
+            return "";
+        }
+        String limpio = servidor.trim();
+        while (limpio.endsWith("/")) {
+            limpio = limpio.substring(0, limpio.length() - 1);
+        }
+        return limpio;
+    }
 }
